Drawing a Bézier curve, polyline, polygon or text each spells out the same colour choice: override colour, then the entity's own, then the default. The curve and text methods even repeat the RGB conversion that toColor already does. The curve and polyline methods also carry identical copies of the dash lengths and the zero-gap handling for PDF output. A correction to any of these rules has to be repeated by hand, and entity kinds can drift apart unnoticed. Please have each rule stated once and used by every entity that needs it. Drawn output must stay exactly as it is.

The four draw methods all begin with the same decision. They convert the entity's colour to a Color2, prefer this.defaultColor when it is set, and fall back to Color2.DEFAULT when neither exists. That rule is written out in full in the Bézier, polyline, polygon and text methods, as a ternary followed by a null check. Nothing in the four copies differs except the variable that holds the entity, so this is one rule in four places and not four rules that happen to look alike.

The conversion in front of it is duplicated as well, but unevenly. The polyline and polygon methods call toColor, whereas the Bézier and text methods write the null test and the three 0xFF masks inline. The inline versions give the same result as toColor, whose last line masks Red, Green and Blue in the same manner. One of them writes the null test the other way round, which only makes a reader stop to check that it means the same thing.

The dash handling is the larger copy. Both the Bézier and the polyline method map Dotted to w, w, Dashed to 3w, w and DashDot to 3w, w, w, w. Both then check whether the options are PdfOptions with content not rendered as a bitmap, call fillZeroDashLengths if so, and set the pattern on the pen. If someone adjusts the proportions of DashDot in one method only, curves and straight segments of the same drawing stop matching, and nothing in the code points that out.

I want two small private helpers, placed next to toColor. The first, pickColor, takes the entity's already converted colour, which may be null, and returns the override, that colour or the default, in that order. The second, applyDashes, takes the pen, the drawable properties and the dash unit w, and owns both the proportions and the PDF treatment of zero gaps. Both sit in the class because they read its fields: defaultColor in one case, options and rasterOptions in the other.

I have pickColor accept a Color2 and not the properties object because of the polygon method. That method keeps its propertyColor local, which the fill logic further down probably still needs in order to tell a missing entity colour from a resolved one. Passing the converted value lets the polygon convert once and reuse the result, while the other three methods simply nest the toColor call. A helper taking the properties would be a little shorter at three call sites but would force the polygon to convert twice.

For the dashes I considered moving the whole switch, Phantom included, into one method that builds the pen from scratch. Phantom is the awkward case, because it replaces the pen with a new one at alpha 127 and then falls through to the solid style. A shared method would then have to return a pen that may or may not be the one it was given, or absorb the colour and thickness setup too. That is a reasonable further step, but it moves far more code, and the dash table is where two copies are most likely to diverge.

So each caller keeps a short switch that deals with the undashed styles: Phantom rebuilds the pen, and Custom and Solid set dash style 0. Everything else goes to a default branch that calls applyDashes. The cost is that a dashed entity passes through two switches on the same line pattern. I accept that, because each now has a distinct job: the outer one decides whether the line is dashed at all, and the inner one decides how long the dashes are.

The default branch needs some care. Today a line pattern outside the six named cases matches nothing, leaves dashPattern null and therefore leaves the pen untouched. With a default branch such a value reaches applyDashes, where the inner switch matches nothing either, dashPattern stays null and the method ends without touching the pen. The outcome is the same. A null line pattern still fails at the outer switch, just as it does at present, because that switch is still evaluated first.

Take a polyline with thickness 2 and pattern Dashed, so that w is 2. At present its own switch builds {6, 2} and hands that array to setDashPattern, after the zero-gap step when the target is vector PDF. Afterwards the outer switch falls to default, applyDashes builds {6, 2} from the same expressions, runs the same PDF condition and passes the same array to the same pen. A DashDot curve of that thickness gives {6, 2, 2, 2} both before and after.

For colour, take a text entity whose Red component is the byte -56, with no override set. The inline code masks it to 200, pen_color is null for neither reason, and the text gets that entity colour. Through toColor the mask gives the same 200, and pickColor returns it because defaultColor is null. If the entity has no colour at all, both forms end at Color2.DEFAULT, and if an override is present both return the override regardless of the entity.

The order of evaluation also survives. The present code converts the entity's colour before it looks at the override, so getColor is called even when its result is then ignored. Nesting toColor inside the pickColor call keeps that. The PDF condition keeps its order too: rasterOptions is only dereferenced once the options are known to be PdfOptions, so a visitor constructed without rasterisation options for some other format is no worse off than before.

One assumption remains to be checked by compiling. The polyline and polygon properties already go into toColor, which takes IDrawableProperties, but the Bézier and text properties do not yet. They are probably the same type, since the inline code reads the same members from them. Likewise getLinePattern is probably declared on IDrawableProperties itself. I type the helper's parameter that way and switch on the getter directly, which spares me an import for the pattern type.

One comment has to change with the code. The note on Phantom says that Phantom, Custom and Solid all leave dashPattern null, and that local no longer exists in the method, so I reword it to say that those styles get no dash lengths. The remarks about proportional scaling and about filling gaps only for vector PDF move along with the code they explain, so each is found beside the single copy of its rule. The method names, signatures and everything handed to the canvas stay as they are.

A test should pin the parity that this is meant to protect. For each of Dotted, Dashed and DashDot, a curve and a polyline of equal thickness should end up with equal dash arrays, once with PdfOptions in vector mode and once with other options. Phantom, Custom and Solid should yield no dash array for either shape. On the colour side, each of the four entity kinds should be drawn with an override, with only its own colour including a component above 127, and with neither, and the resulting colours compared.

@@ -70,14 +70,7 @@
      */
     private void drawBezierCurve(IBezierCurve iBezierCurve) {
         if (iBezierCurve.getProperties().getVisible()) {
-            Color2 propertyColor = null == iBezierCurve.getProperties().getColor()
-                    ? null
-                    : Color2.fromRgb(0xFF & iBezierCurve.getProperties().getColor().Red, 0xFF & iBezierCurve.getProperties().getColor().Green, 0xFF & iBezierCurve.getProperties().getColor().Blue);
-
-            Color2 pen_color = this.defaultColor != null ? this.defaultColor : propertyColor;
-            if (pen_color == null) {
-                pen_color = Color2.DEFAULT;
-            }
+            Color2 pen_color = this.pickColor(this.toColor(iBezierCurve.getProperties()));
 
             float thickness = (float) iBezierCurve.getProperties().getLineThickness();
 
@@ -93,37 +86,19 @@
             float w = thickness;
 
 
-            float[] dashPattern = null;
             switch (iBezierCurve.getProperties().getLinePattern()) {
                 case Phantom:
                     // Phantom rebuilds the pen at alpha 127 (about half opacity) and then falls
-                    // through to set a solid dash style, so Phantom, Custom and Solid all leave
-                    // dashPattern null.
+                    // through to set a solid dash style, so Phantom, Custom and Solid all get no
+                    // dash lengths.
                     pen = new ColorWrapper(Color2.fromArgbComponents(127, pen_color.getRed(), pen_color.getGreen(), pen_color.getBlue()), thickness);
                 case Custom:
                 case Solid:
                     pen.setDashStyle(0);
                     break;
-                case Dotted:
-                    // Dash lengths scale with the line width w, so patterns keep their proportions
-                    // at any thickness; DashDot is dash 3w, gap w, dot w, gap w.
-                    dashPattern = new float[]{w, w};
+                default:
+                    this.applyDashes(pen, iBezierCurve.getProperties(), w);
                     break;
-                case Dashed:
-                    dashPattern = new float[]{3 * w, 1 * w};
-                    break;
-                case DashDot:
-                    dashPattern = new float[]{3 * w, w, w, w};
-                    break;
-            }
-            if (dashPattern != null) {
-                // Zero gaps are filled only for vector PDF output; with zero thickness and a zero
-                // fallback, every entry here would be zero and the helper leaves them unchanged.
-                if (TypeConverter.isInstanceOf(this.options, PdfOptions.class) && !this.rasterOptions.getContentAsBitmap()) {
-                    fillZeroDashLengths(dashPattern);
-                }
-
-                pen.setDashPattern(dashPattern);
             }
             VectorPath vp = new VectorPath(pen);
             PolyPath path = new PolyPath();
@@ -146,11 +121,7 @@
      */
     private void drawPolyLine(IPolyLine iPolyLine) {
         if (iPolyLine.getProperties().getVisible()) {
-            Color2 propertyColor = this.toColor(iPolyLine.getProperties());
-            Color2 pen_color = this.defaultColor != null ? this.defaultColor : propertyColor;
-            if (pen_color == null) {
-                pen_color = Color2.DEFAULT;
-            }
+            Color2 pen_color = this.pickColor(this.toColor(iPolyLine.getProperties()));
 
             float thickness = (float) iPolyLine.getProperties().getLineThickness();
 
@@ -160,8 +131,6 @@
                 thickness = (float) (0.5 * (this.image.model.getSettings().getMaxLineWeight() / this.image.model.getSettings().getLineWeightGradations()));
             }
             float w = thickness;
-
-            float[] dashPattern = null;
 
             switch (iPolyLine.getProperties().getLinePattern()) {
                 case Phantom:
@@ -170,22 +139,9 @@
                 case Solid:
                     pen.setDashStyle(0);
                     break;
-                case Dotted:
-                    dashPattern = new float[]{w, w};
+                default:
+                    this.applyDashes(pen, iPolyLine.getProperties(), w);
                     break;
-                case Dashed:
-                    dashPattern = new float[]{3 * w, 1 * w};
-                    break;
-                case DashDot:
-                    dashPattern = new float[]{3 * w, w, w, w};
-                    break;
-            }
-            if (dashPattern != null) {
-                if (TypeConverter.isInstanceOf(this.options, PdfOptions.class) && !this.rasterOptions.getContentAsBitmap()) {
-                    fillZeroDashLengths(dashPattern);
-                }
-
-                pen.setDashPattern(dashPattern);
             }
 
             VectorPath vp = new VectorPath(pen);
@@ -208,10 +164,7 @@
     private void drawPolygon(IPolygon iPolygon) {
         if (iPolygon.getProperties().getVisible()) {
             Color2 propertyColor = this.toColor(iPolygon.getProperties());
-            Color2 pen_color = this.defaultColor != null ? this.defaultColor : propertyColor;
-            if (pen_color == null) {
-                pen_color = Color2.DEFAULT;
-            }
+            Color2 pen_color = this.pickColor(propertyColor);
 
             float thickness = (float) iPolygon.getProperties().getLineThickness();
 
@@ -273,15 +226,50 @@
                 : Color2.fromRgb(0xFF & iDrawableProperties.getColor().Red, 0xFF & iDrawableProperties.getColor().Green, 0xFF & iDrawableProperties.getColor().Blue);
     }
 
+    /**
+     * Chooses the colour to draw with: the override colour first, then the entity's own colour
+     * (which may be null), then Color2.DEFAULT. Never returns null.
+     */
+    private Color2 pickColor(Color2 propertyColor) {
+        if (this.defaultColor != null) {
+            return this.defaultColor;
+        }
+        return propertyColor != null ? propertyColor : Color2.DEFAULT;
+    }
+
+    /**
+     * Sets the dash lengths for the Dotted, Dashed and DashDot line patterns; for any other
+     * pattern the pen is left as it is.
+     */
+    private void applyDashes(ColorWrapper pen, IDrawableProperties properties, float w) {
+        float[] dashPattern = null;
+        // Dash lengths scale with the line width w, so patterns keep their proportions at any
+        // thickness; DashDot is dash 3w, gap w, dot w, gap w.
+        switch (properties.getLinePattern()) {
+            case Dotted:
+                dashPattern = new float[]{w, w};
+                break;
+            case Dashed:
+                dashPattern = new float[]{3 * w, 1 * w};
+                break;
+            case DashDot:
+                dashPattern = new float[]{3 * w, w, w, w};
+                break;
+        }
+        if (dashPattern != null) {
+            // Zero gaps are filled only for vector PDF output; with zero thickness and a zero
+            // fallback, every entry here would be zero and the helper leaves them unchanged.
+            if (TypeConverter.isInstanceOf(this.options, PdfOptions.class) && !this.rasterOptions.getContentAsBitmap()) {
+                fillZeroDashLengths(dashPattern);
+            }
+
+            pen.setDashPattern(dashPattern);
+        }
+    }
+
     private void drawText(IText iText) {
         if (iText.getProperties().getVisible()) {
-            Color2 propertyColor = iText.getProperties().getColor() == null
-                    ? null
-                    : Color2.fromRgb(0xFF & iText.getProperties().getColor().Red, 0xFF & iText.getProperties().getColor().Green, 0xFF & iText.getProperties().getColor().Blue);
-            Color2 pen_color = this.defaultColor != null ? this.defaultColor : propertyColor;
-            if (pen_color == null) {
-                pen_color = Color2.DEFAULT;
-            }
+            Color2 pen_color = this.pickColor(this.toColor(iText.getProperties()));
             double angle;
             // Offsets are taken from the text origin; the distance to the upper-left corner
             // becomes the font height, and the origin-to-bottom-end vector gives the baseline
